A competition type record says which configs it includes through configNames, a single string that holds several names. Today the record only hands that string over whole and takes it back whole, so anyone who needs the individual names, wants to know whether one config belongs to the type, or wants to include another has to cut and glue text by hand. Please let the record do this itself, matching whole names and refusing names that could not be read back as given. The separator stays the caller's choice, and the existing string access and the encoded form must not change.

The field comment on configNames says that it tells which configs a competition type includes, and the name is plural, so I take it that one string carries several names. The record offers nothing that follows from that meaning. The setter just does this.configNames = configNames, and the four-value constructor ends with the same assignment. Whatever structure the string has is left to each caller.

That matters because the obvious shortcuts are wrong in quiet ways. Suppose configNames is "GOLD_BIG,SILVER" and a caller wants to know whether the type includes "GOLD". Searching the string for that text says yes, although no such name is in it. Splitting with String.split has its own trap, since the argument is a regular expression: with "|" as separator, "A|B" falls apart into single characters. I want one place that gets both right.

The first thing to settle is the separator. Nothing in the record says which character divides the names, and I should not guess one and bury it in a constant. If I chose a comma and the real data used something else, a name packed with others would be reported as missing without any error. So each new method takes the separator as a parameter. That is a little more to type, but it keeps the knowledge with the code that produces or consumes the data, and I add a line to the field comment saying that the separator is not stored with the record.

The alternative of turning configNames itself into a list is out. The header comment says that the tags written and read are the wire contract shared with other peers, and a list in place of a string would be a different type on the wire. The string therefore stays the only stored state, and the list is a view computed from it on demand. I also do not keep a parsed copy next to it: the field is public, so anyone can assign it directly, and a second copy would go stale.

Reading goes through a private helper, splitNames, which walks the string with indexOf. That treats the separator as literal text, so "|" and "." need no escaping. Each piece is trimmed and blank pieces are dropped. With "," the string "GOLD, SILVER,,BRONZE" gives GOLD, SILVER and BRONZE in that order. A null string gives an empty list, and so does an empty one, because its only piece is blank. The loop also ends cleanly after a trailing separator: the last piece is empty and is skipped.

An empty separator needs a guard. indexOf with an empty string finds a match at the start position, so the position would never advance and the loop would never finish. I refuse null and empty separators with IllegalArgumentException before any scanning. A blank such as a single space remains allowed, because the search runs on the untrimmed string and only the pieces are trimmed.

With that helper, hasConfigName is a plain contains on the list. For "GOLD_BIG,SILVER" and a comma, asking for "GOLD" gives false and asking for "GOLD_BIG" gives true. The comparison is exact and case-sensitive, as I see no ground in the record for anything looser. A null name simply yields false, since the parsed list never contains null.

Writing is where a careless version does harm. If someone packs the names "A,B" and "C" with a comma, the result "A,B,C" reads back as three names and the mistake travels to other peers. I could check each name for the separator, for null, for blankness and for outer spaces, but that list of checks still misses a case: with ";;" as separator, the name "A;" followed by "B" becomes "A;;;B", which reads back as "A" and ";B", although neither name contains the separator.

So joinNames checks the property I actually care about. It joins the names, splits the result again and compares that with what it was given; any difference raises IllegalArgumentException. This covers all of the cases above in one comparison. A null name would be appended as the text "null" and would come back as a string rather than null, so it is refused as well. The cost is one extra pass over a string that is probably short, which I accept.

Both writers compute the joined string before assigning it, so a refusal leaves configNames as it was. That is worth stating in the comment on setConfigNameList, because a caller who catches the exception will want to know whether the record is still usable. Packing an empty list stores the empty string, not null, so the result matches a record whose field was never filled after the no-argument constructor and not one whose field is null.

addConfigName builds on the same two helpers. If the name is already there it returns false and does not touch the string at all. Otherwise it puts the name at the end, stores the new string and returns true. One effect deserves mention: a successful call rewrites the string from the parsed names, so "GOLD, SILVER" plus "BRONZE" becomes "GOLD,SILVER,BRONZE" and the space after the comma is gone. The names are the same, and I prefer a tidy result to an append that carries stray separators along.

I also add a constructor that takes the names as a list together with the separator, so that a record can be built in one step by code that holds the names separately. It has five parameters, so it cannot be confused with the one that takes the ready string. Existing construction is unaffected: the response carrying a list of these records builds its default element with the no-argument constructor, and the response carrying a single one does the same for its static default.

I leave out removal. It raises a question about repeated names, whether one or all should go, and nothing in the record answers it. A caller who needs it can take the list, change it and pack it again with setConfigNameList. The returned list is a fresh copy each time, so altering it does not alter the record, and the comment says so in order that nobody expects otherwise.

A test should pin down the whole-name match with "GOLD" against "GOLD_BIG,SILVER", the literal treatment of "|", the dropping of blanks and outer spaces, and empty lists for null and empty strings. On the writing side it should show that names come back equal after packing, that "A,B" with a comma and the ";;" case are both refused with the old string intact, and that an empty separator raises the exception instead of hanging. One more check is worthwhile: a record packed from GOLD and SILVER with a comma should equal one built from the string "GOLD,SILVER", since that shows that the stored form is still the plain string.

@@ -3,6 +3,8 @@
  * and encodes it in the JCE tagged format. writeTo emits tags 0 to 3 in field order and readFrom
  * reads the same tags back, so these tag numbers are the wire contract shared with other peers.
  * equals compares all four fields, and display prints them under their names.
+ * configNames packs several names into one string; the list methods read and fill that string with
+ * a separator given by the caller, and the wire still carries the plain string.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -12,6 +14,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 竞技类型配置
  */
@@ -31,6 +36,7 @@
 	public String ename;
 	/**
 	 * 该类型的竞技包括哪些配置
+	 * 多个配置名拼在一个字符串里，分隔符不随记录保存，由调用方传入
 	 */
 	public String configNames;
 
@@ -53,6 +59,17 @@
 		this.configNames = configNames;
 	}
 
+	/**
+	 * Takes the config names as separate values and packs them as setConfigNameList does.
+	 */
+	public CompetitionTypeconfig(int id, String cname, String ename, List<String> names, String separator)
+	{
+		this.id = id;
+		this.cname = cname;
+		this.ename = ename;
+		this.configNames = joinNames(names, separator);
+	}
+
 	public int getId()
 	{
 		return id;
@@ -91,6 +108,48 @@
 	public void setConfigNames(String configNames)
 	{
 		this.configNames = configNames;
+	}
+
+	/**
+	 * Returns the names held in configNames in string order, trimmed and without blank entries.
+	 * The list is a fresh copy, so changing it does not change this record.
+	 */
+	public List<String> getConfigNameList(String separator)
+	{
+		return splitNames(configNames, separator);
+	}
+
+	/**
+	 * Replaces configNames with the given names joined by the separator. Throws
+	 * IllegalArgumentException and keeps the old value when the names would not read back the same.
+	 */
+	public void setConfigNameList(List<String> names, String separator)
+	{
+		this.configNames = joinNames(names, separator);
+	}
+
+	/**
+	 * Matches whole names only, so a name that is merely part of a longer one is not found.
+	 */
+	public boolean hasConfigName(String name, String separator)
+	{
+		return splitNames(configNames, separator).contains(name);
+	}
+
+	/**
+	 * Puts the name at the end and returns true, or returns false when it is already included.
+	 * Refuses a name on the same terms as setConfigNameList.
+	 */
+	public boolean addConfigName(String name, String separator)
+	{
+		List<String> names = splitNames(configNames, separator);
+		if (names.contains(name))
+		{
+			return false;
+		}
+		names.add(name);
+		this.configNames = joinNames(names, separator);
+		return true;
 	}
 
 	public boolean equals(Object o)
@@ -173,6 +232,60 @@
 		gd.display(this.configNames, "configNames");
 	}
 
+	/**
+	 * The separator is literal text, not a regular expression; an empty one would never advance.
+	 */
+	private static List<String> splitNames(String joined, String separator)
+	{
+		if (separator == null || separator.length() == 0)
+		{
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		List<String> names = new ArrayList<String>();
+		if (joined == null)
+		{
+			return names;
+		}
+		int start = 0;
+		while (start <= joined.length())
+		{
+			int end = joined.indexOf(separator, start);
+			if (end < 0)
+			{
+				end = joined.length();
+			}
+			String name = joined.substring(start, end).trim();
+			if (name.length() > 0)
+			{
+				names.add(name);
+			}
+			start = end + separator.length();
+		}
+		return names;
+	}
+
+	/**
+	 * Splits the joined string again to make sure that the reader gets exactly the given names.
+	 */
+	private static String joinNames(List<String> names, String separator)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String name : names)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(separator);
+			}
+			sb.append(name);
+		}
+		String joined = sb.toString();
+		if (!splitNames(joined, separator).equals(names))
+		{
+			throw new IllegalArgumentException("config names cannot be joined with separator " + separator);
+		}
+		return joined;
+	}
+
 	public String className()
 	{
 		return "hcg.CompetitionTypeconfig";
